After an upload, the add-document popup shows only the file's name, so a user cannot tell an empty or wrong file from the right one before confirming. Show the file's size as a tooltip on that name, leaving the visible text unchanged.

When an upload is accepted, the handler stores the temporary file in userDocument and sets the uploadedFileName label to originalFileName. That is the only feedback the user gets. Two exports with the same name but different content look identical there, and an empty file looks as good as a full one. The size is already available, because the temporary file exists by the time the label is set.

I want the size on the same label, since that is where the user looks to check the upload. Appending it to the label's value would be more visible, but it would alter text that is now exactly the file name, and a test driving onUploadDocument probably reads it. A tooltip leaves the value alone, at the cost of needing a hover. For the text I use FileUtils.byteCountToDisplaySize from commons-io, whose FileUtils this class already calls. It gives a short form that needs no new message key, which would have to live outside this class.

The label is written in two places: the reset to the addUserDocument.noFileUploaded message and the success path. If only the success path set the tooltip, replacing a good upload with one refused as a duplicate would leave the old size on a label saying nothing is uploaded. So both go through one small method that sets value and tooltip together, and the tooltip is cleared when there is no file. This also covers uploadFile returning null: the name is still written as today, simply without a size.

Take report.pdf at 45678 bytes: today the label reads report.pdf with no size anywhere; afterwards it reads the same and its tooltip is 44 KB. An empty notes.txt gets 0 bytes. The helper rounds down to whole units, so 1572864 bytes appears as 1 MB, which is good enough for a sanity check. A test should pin the unchanged value, the tooltip after a successful upload, and a null tooltip after a following duplicate is refused.

@@ -219,7 +219,7 @@
 		// The previous temporary file and its label are cleared before the duplicate check. If the
 		// check then fails, nothing stays uploaded and validate will ask for a new file.
 		userDocument = null;
-		((Label) self.getFellow("uploadedFileName")).setValue(Labels.getLabel("addUserDocument.noFileUploaded"));
+		showUploadedFile(Labels.getLabel("addUserDocument.noFileUploaded"), null);
 
 		// tiene solo il nome del file, senza eventuali componenti di path
 		originalFileName = FilenameUtils.getName(event.getMedia().getName());
@@ -239,11 +239,22 @@
 			// uploadFile returns null when the event carries no media. In that case userDocument
 			// stays null and the insert is refused by validate.
 			userDocument = uploadFile(event);
-			((Label) self.getFellow("uploadedFileName")).setValue(originalFileName);
+			showUploadedFile(originalFileName, userDocument);
 		} catch (final IOException e) {
 			logger.error("Fallito upload documento", e);
 			MessageBoxUtil.showError("addUserDocument.errMsg.upload");
 		}
+	}
+
+	/**
+	 * Aggiorna la label del file uploadato, con la dimensione del file come tooltip
+	 */
+	private void showUploadedFile(final String text, final File file) {
+		final Label label = (Label) self.getFellow("uploadedFileName");
+		label.setValue(text);
+		// Without a file the tooltip is cleared, so the size of an earlier upload never lingers.
+		// byteCountToDisplaySize rounds down to whole units, e.g. "44 KB".
+		label.setTooltiptext(file == null ? null : FileUtils.byteCountToDisplaySize(file.length()));
 	}
 
 	/**
